When the account screen shows its update dialog, the title and message come from the loaded config. If the config is not loaded yet, has no application info, or leaves either text out, the dialog opens with an empty title or message. The user sees a blank heading above the update and exit buttons.

Callers should be able to supply a default title and message to show in that case. Existing callers that pass nothing must keep today's behaviour exactly, and the url must still always come from the prompt.

When an UpdatePrompt is stored in the remembered prompt state, AccountSection reads `model.getConfigHolder().getValue()`. If that value is an `app.model.ConfigHolder`, it takes its `applicationInfo`. It then builds an `updatedialog.UpdateUiModel` from three values: `info.title` if info and title are non-null, else `""`; `info.message` under the same test, else `""`; and `prompt.getUrl()`. The comment above those lines states this: a config that is not a ConfigHolder, or has no application info, gives empty strings for the title and the message.

The weak spot is the fallback itself. An update dialog with an empty title, or an empty message under a real title, looks broken. The config lookup can fail in ordinary ways. The holder may not contain a ConfigHolder yet, or the application info may lack one of the two fields. An empty string that is present is also passed straight through, because the test only checks for null. The screen has no way to show something sensible in these cases, and the decision belongs to whoever embeds the screen, since that code knows which strings and locale apply.

I want callers to be able to pass a fallback title and a fallback message, and I want every existing caller to be unaffected. AccountSection and ActionScreen are both public static entry points with fixed five-argument signatures. The profile destination in the navigation switch calls ActionScreen with a null view model. The account screen test calls it with a real model. A player-side lambda replays AccountSection. So I keep both five-argument methods exactly as they are from the outside, and I add seven-argument forms that take `updateTitleFallback` and `updateMessageFallback` between the view model and the composer. The five-argument AccountSection becomes a one-line forwarder that passes two empty strings. The five-argument ActionScreen keeps forwarding to the five-argument AccountSection, as its comment says, so the chain for existing callers ends in the same composable body with `""` for both fallbacks.

One alternative the code itself suggests is to leave the signatures alone and change the two `""` literals to fixed default texts. That would put user-facing English into a helper class that otherwise has none of its own. It would also silently change what current callers see, which the task rules out. Another option is to look up string resources from the `context` that is already consumed from `LocalKeys` a few lines below. That ties this helper to resource ids it does not own. A parameter keeps the decision with the caller.

The real body moves into the seven-argument AccountSection, so the restart group, both remembered slots, the LaunchedEffect and the two replaceable groups all live there, unchanged. The forwarder opens no group of its own, so the group structure matches what the runtime sees today. The restart lambda at the end must call the seven-argument form with the same two fallbacks. Otherwise a recomposition restart would drop the caller's text and fall back to empty strings halfway through the dialog's life. The lambda already captures `viewModel` as received rather than the resolved `vm`. The fallbacks are captured the same way, and I extend the comment there to say so. The comment above it, which says the lambda re-runs AccountSection with the same arguments, stays true.

For choosing between the config text and the fallback I add a small private static `orFallback(configured, fallback)`. It returns `configured` when that is non-null and non-empty. Otherwise it returns `fallback`, or `""` if the fallback is null. Treating an empty configured string as missing is deliberate. An empty title is exactly the blank heading the task is about, and with the default `""` fallback the result for an empty string is still `""`, so nothing changes for existing callers. Treating a null fallback as empty means a caller that passes null for one of the two, wanting a fallback only for the title say, gets today's empty string rather than a null handed to UpdateUiModel, which the current code never does.

The construction of the UI model becomes `orFallback(info != null ? info.title : null, updateTitleFallback)` and the same for the message. The url argument stays `prompt.getUrl()`, untouched. The comment above these lines has to change, because it currently says the title and message fall back to empty strings. The new comment says they fall back to the text given to AccountSection, which is empty unless a caller supplies it, and that an empty configured value counts as missing. It keeps the point that the url always comes from the prompt.

Here is a concrete case. Suppose the config holder contains a ConfigHolder whose application info has a null title and the message "Please update". Today the dialog gets title `""`, message "Please update" and the prompt's url. Through the five-argument entry points after the change, `orFallback(null, "")` gives `""` and `orFallback("Please update", "")` gives "Please update", so the result is identical. Through the seven-argument AccountSection with fallbacks "Update available" and "A newer version is ready", the dialog gets "Update available" and "Please update". The config's message still wins where it exists.

A second case is a config holder that is not a ConfigHolder at all, so `info` is null. Today both texts are `""`. With the fallbacks above, both fallbacks appear. With a configured title of `""` and no fallback, the result is `""` both before and after. With the same title and fallback "Update available", the fallback appears.

Nothing else in the screen depends on these strings. The confirm dialog, the logout card's AccountLaunch kind 3, and the three UpdateAction instances are all built exactly as before. The remembered-slot order is unchanged because no new remembered value is introduced. The fallbacks are plain arguments read at the moment the dialog composes.

The Javadoc of AccountSection describes the UpdatePrompt event as showing "the config's update title and message". I add a sentence saying that text the config leaves out stays empty through this form, and that the overload takes text to show instead. The overload gets its own short Javadoc stating what the two parameters stand in for and how null is treated. The new ActionScreen overload gets a one-line doc in the same spirit. The file header comment describes AccountSection's duties, so I add a sentence there about the optional fallback text, so the summary does not go stale.

A test should pin down three things through the seven-argument ActionScreen. First, with a config that has no application info, the dialog shows both fallbacks. Second, with a config that has a title but no message, the configured title and the fallback message appear together. Third, after a forced recomposition the fallbacks are still shown, which covers the restart lambda. Separately, the existing five-argument test path should still produce empty strings for a missing title. The existing test calls ActionScreen with five arguments and keeps compiling, because the overloads differ in arity, so a null view model or a null fallback literal causes no ambiguity.

I leave the serializer helpers, the icon cache, the focus helpers, `getOrDefault`, `toRetryingFlow` and `isSolidVisible` alone. The new helper goes at the end of the class after `isSolidVisible`, where it does not split the AccountSection, AccountLaunch and UpdateAction group.

@@ -4,7 +4,9 @@
  * dialogs. Most members are stateless and forward to other code. The one shared mutable field is
  * the icon cache, filled on first request. AccountSection resolves a view model, collects its
  * state and events, and keeps two remembered dialog states. It hands its clicks to AccountLaunch
- * and UpdateAction, whose invoke runs when a button is pressed.
+ * and UpdateAction, whose invoke runs when a button is pressed. Its update dialog can be given
+ * fallback title and message text, shown when the config leaves either out; without it the
+ * missing text stays empty.
  */
 package app.util;
 
@@ -91,6 +93,17 @@
         AccountSection(onLoggedOut, onSubscription, viewModel, composer, changed);
     }
 
+    /**
+     * ActionScreen with fallback text for the update dialog: the same composable as AccountSection's overload with
+     * updateTitleFallback and updateMessageFallback, which it hands on to unchanged.
+     */
+    public static void ActionScreen(functions.ClickHandler onLoggedOut, functions.Callback onSubscription,
+            account.AccountViewModel viewModel, String updateTitleFallback, String updateMessageFallback, Object composer,
+            int changed) {
+        // As above, a null view model is resolved inside AccountSection.
+        AccountSection(onLoggedOut, onSubscription, viewModel, updateTitleFallback, updateMessageFallback, composer, changed);
+    }
+
     /** The Message composable: shows the message as a text (a "Text" node). */
     public static void Message(String message, Object composer, int changed) {
         standin.ui.Nodes.emit(composer, "Text", null, new Object[] {"text", message}, null);
@@ -147,10 +160,22 @@
      * (AccountScreens.showConfirmDialog; confirming runs AccountJob 6, which clears the session and the user);
      * NavigateToSubscriptions opens the link with onOpenUrl; UpdatePrompt shows the update dialog (the config's update
      * title and message, the prompt's url; a forced one offers exit); NavigationResolved (logout done) calls onLogout,
-     * whose caller returns to Login; NavigateBack calls it too.
+     * whose caller returns to Login; NavigateBack calls it too. A title or message the config leaves out stays empty
+     * here; the overload below takes text to show instead.
      */
     public static void AccountSection(functions.ClickHandler onLogout, functions.Callback onOpenUrl, account.AccountViewModel viewModel,
             Object composer, int changed) {
+        // No fallback text is given, so a missing title or message stays empty.
+        AccountSection(onLogout, onOpenUrl, viewModel, "", "", composer, changed);
+    }
+
+    /**
+     * AccountSection with fallback text for the update dialog: updateTitleFallback and updateMessageFallback stand in
+     * for a title or message that the config leaves null or empty. A null fallback counts as an empty one. Everything
+     * else is as described above.
+     */
+    public static void AccountSection(functions.ClickHandler onLogout, functions.Callback onOpenUrl, account.AccountViewModel viewModel,
+            String updateTitleFallback, String updateMessageFallback, Object composer, int changed) {
         app.navigation.graph.ComposerBridge c = app.navigation.graph.ComposerBridge.of(composer);
         // The restart group opened here is closed by endRestartGroup at the end. Each dialog below
         // sits in its own replaceable group, which is always opened and closed whether or not the
@@ -221,13 +246,15 @@
         c.startReplaceableGroup(-1931043014);
         account.UpdatePrompt prompt = (account.UpdatePrompt) updatePrompt.getValue();
         if (prompt != null) {
-            // The config is read when the dialog composes. If it is not a ConfigHolder or lacks
-            // application info, the title and message fall back to empty strings, while the url
-            // always comes from the prompt.
+            // The config is read when the dialog composes. If it is not a ConfigHolder, lacks
+            // application info, or leaves the title or message null or empty, the fallback text
+            // given to AccountSection is shown instead (empty unless a caller supplies it), while
+            // the url always comes from the prompt.
             Object config = model.getConfigHolder().getValue();
             app.model.ApplicationInfo2 info = config instanceof app.model.ConfigHolder ? ((app.model.ConfigHolder) config).applicationInfo : null;
-            updatedialog.UpdateUiModel ui = new updatedialog.UpdateUiModel(info != null && info.title != null ? info.title : "",
-                    info != null && info.message != null ? info.message : "", prompt.getUrl());
+            updatedialog.UpdateUiModel ui = new updatedialog.UpdateUiModel(
+                    orFallback(info != null ? info.title : null, updateTitleFallback),
+                    orFallback(info != null ? info.message : null, updateMessageFallback), prompt.getUrl());
             android.content.Context context = (android.content.Context) c.consume(app.coroutines.LocalKeys.context);
             // Update opens the prompt's url through ActionHandler. Cancel, with neither handler
             // nor context, only clears the prompt. Exit clears it and finishes the activity it
@@ -244,8 +271,9 @@
         if (scope != null) {
             scope.updateScope((restartComposer, ignored) -> {
                 // The viewModel argument is passed as received, so a null one stays null and is
-                // looked up again on each restart.
-                AccountSection(onLogout, onOpenUrl, viewModel, restartComposer, changed | 1);
+                // looked up again on each restart. The fallback texts are passed as received too,
+                // so a restart keeps showing the caller's text.
+                AccountSection(onLogout, onOpenUrl, viewModel, updateTitleFallback, updateMessageFallback, restartComposer, changed | 1);
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -332,4 +360,13 @@
         // any other QrColor type, gives true.
         return !(color instanceof qrstyle.QrBrush) || ((qrstyle.QrBrush) color).color != qrstyle.QrOptions.UNSPECIFIED;
     }
+
+    /** The update dialog's text: the configured value when it is non-empty, else the fallback, else an empty string. */
+    private static String orFallback(String configured, String fallback) {
+        // An empty configured value counts as missing, so it never hides a fallback the caller gave.
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
